The two status helpers on the personal detail response say yes to codes the app does not know. isVerifyStatus and isQualificationVerifyStatus only rule out certain values, so a code such as 7 or -1 passes both. Screens that rely on the answer then show a record as settled when its state is simply not understood.

Both helpers should say yes only for known codes that really mean yes, and no for anything else. Results for codes 0 to 5 must stay exactly as they are, and the comments should describe the new behaviour.

Both helpers are written as exclusions. isVerifyStatus returns true when the code is not 0, not 2 and not 4, and isQualificationVerifyStatus adds 1 to the list of exclusions. The answer yes is therefore whatever is left over, and what is left over is not just 1, 3 and 5 but every other int there is. The comments above the methods even say so, giving 7 and -1 as values that come out true.

That is the wrong way round for a question of this kind. The class defines six codes, VERIFYSTATUS_0 to VERIFYSTATUS_5, and a value outside them is one this code has no meaning for. Answering yes claims knowledge it does not have. The callers I know of pass the verifyStatusOrig of the personal and the qualification record and branch on the result, so an unfamiliar code sends them down the branch meant for a record that is already through. A new code on the server side is probably the likeliest way for this to happen, though nothing here tells me that one exists today.

Taking 7 through the present lines: it differs from 0, from 2 and from 4, so isVerifyStatus gives true; it also differs from 1, so isQualificationVerifyStatus gives true as well. With the new lines 7 matches none of the named cases, falls to the default branch, and both methods give false. The same goes for -1, which is true twice now and false twice afterwards.

The known codes have to come out untouched. Taking 1, the one code on which the two helpers disagree: today isVerifyStatus gives true, because 1 is not among its exclusions, and isQualificationVerifyStatus gives false, because there it is. In the new lines 1 sits with 3 and 5 in the yes group of the first method and with 0, 2 and 4 in the no group of the second, so the disagreement is kept on purpose. 3 and 5 stay true in both, and 0, 2 and 4 stay false in both.

For the form, I prefer a switch that names every defined code to a shorter positive comparison. Comparing against 1, 3 and 5 would behave the same, but it would leave the no codes implicit, and the fault here comes precisely from leaving one side implicit. With all six codes listed, a reader sees at once which answer each one gets, and the default branch is clearly about codes outside the set. The default returns the same value as the group above it; I keep it separate with a short comment so nobody mistakes it for an oversight.

Another option is to keep the exclusions and put a range check from 0 to 5 in front. That fixes 7 and -1, but it brings the trouble back as soon as someone adds a seventh constant and widens the range: the new code would be a yes in both helpers without anyone having decided that. Defining the second helper as the first one minus code 1 is also tempting. It is accurate for today's values, but it ties the qualification rule to the general rule, so a later change to one would silently move the other.

I also consider throwing on an unknown code and decide against it. These helpers take a plain int and return a boolean, and a screen that opens today would then fail over a value it could have treated as not verified. A plain no is the mild answer: the caller follows the path it already has for 0, 2 and 4, so no caller needs a new branch.

Cleaning up the value where it is stored is not the right place either. The verifyStatus field on DataBean is the overall code, while the known callers hand over the code of a nested record, so mapping unknown values in DataBean would not reach them. It would also lose what was received, and the field sits right beside verifyStatusDesc, the text that goes with it. I leave the field as a raw value and say in a comment that it may lie outside the constants, so that anyone testing it goes through the helpers rather than assuming it is one of the six.

The comments have to move along with the logic. The one at the top of the file says the helpers work by excluding specific codes, and both method comments promise true for values outside 0 to 5; all of that becomes false. I also put a comment over the constants, stating that they are the complete set the helpers know and that a new one needs a place in both methods. That is the one upkeep cost of this approach: a constant added without touching the switches answers no in both until somebody places it, which is the safer way to be incomplete.

For callers the only visible difference is the answer for codes outside 0 to 5. Names, parameters and return types remain, both methods are still static, and the values of the constants do not change, so calls from Kotlin and Java compile as before. A screen that receives an unfamiliar code will now treat the record like one that is not through. Whether the wording on each of those screens suits that case still has to be checked, but it is closer to the truth than presenting the record as settled.

A test should pin the whole table rather than a sample. For isVerifyStatus, 1, 3 and 5 give true and 0, 2 and 4 give false; for isQualificationVerifyStatus, only 3 and 5 give true. Then both get the values just outside the set, -1 and 6, plus one further away such as 7, all expected to be false. Code 1 deserves its own assertion on both methods side by side, since it is the value most easily lost if someone later tries to merge the two.

@@ -1,14 +1,19 @@
 /*
  * Response wrapper whose data carries an overall verification status code with its description and
  * failure text, plus the personal, driver-licence and qualification records. Two static helpers
- * turn a status code into yes or no by excluding specific codes, so a code can be tested without a
- * DataBean.
+ * turn a status code into yes or no by naming the codes that mean yes, so a code can be tested
+ * without a DataBean. A code that is not among the VERIFYSTATUS constants is a no in both helpers.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
 
 public class PersonalDetailPOJO extends BasePOJO {
+    /*
+     * The complete set of status codes the helpers below know about. Each helper lists every one of
+     * them under yes or no, so a new constant has to be placed in both. Until that is done it is
+     * treated like any unknown code and answers no.
+     */
     public static final int VERIFYSTATUS_0 = 0;
     public static final int VERIFYSTATUS_1 = 1;
     public static final int VERIFYSTATUS_2 = 2;
@@ -19,19 +24,47 @@
     private DataBean data;
 
     /**
-     * Returns false only for 0, 2 and 4. 1, 3 and 5 give true, and so does any value outside 0 to
-     * 5, such as 7 or -1.
+     * Returns true only for 1, 3 and 5. The other known codes, 0, 2 and 4, give false.
+     *
+     * Any value outside 0 to 5, such as 7 or -1, gives false as well: its meaning is not known
+     * here, so it must not pass for a yes.
      */
     public static boolean isVerifyStatus(int verifyStatus) {
-        return verifyStatus != VERIFYSTATUS_0 && verifyStatus != VERIFYSTATUS_2 && verifyStatus != VERIFYSTATUS_4;
+        switch (verifyStatus) {
+            case VERIFYSTATUS_1:
+            case VERIFYSTATUS_3:
+            case VERIFYSTATUS_5:
+                return true;
+            case VERIFYSTATUS_0:
+            case VERIFYSTATUS_2:
+            case VERIFYSTATUS_4:
+                return false;
+            default:
+                // Not one of the codes defined above, so never a yes.
+                return false;
+        }
     }
 
     /**
-     * Stricter than isVerifyStatus because 1 is also excluded: only 3, 5 and values outside 0 to 5
-     * give true. For example, 1 passes isVerifyStatus but fails here.
+     * Stricter than isVerifyStatus because 1 is a no here: only 3 and 5 give true. For example, 1
+     * passes isVerifyStatus but fails here.
+     *
+     * Any value outside 0 to 5 gives false, the same as in isVerifyStatus.
      */
     public static boolean isQualificationVerifyStatus(int verifyStatus) {
-        return verifyStatus != VERIFYSTATUS_0 && verifyStatus != VERIFYSTATUS_1 && verifyStatus != VERIFYSTATUS_2 && verifyStatus != VERIFYSTATUS_4;
+        switch (verifyStatus) {
+            case VERIFYSTATUS_3:
+            case VERIFYSTATUS_5:
+                return true;
+            case VERIFYSTATUS_0:
+            case VERIFYSTATUS_1:
+            case VERIFYSTATUS_2:
+            case VERIFYSTATUS_4:
+                return false;
+            default:
+                // Not one of the codes defined above, so never a yes.
+                return false;
+        }
     }
 
     public DataBean getData() {
@@ -47,6 +80,10 @@
      * instance.
      */
     public class DataBean {
+        /**
+         * Overall code exactly as received, so it may lie outside the VERIFYSTATUS constants. Test
+         * it with the static helpers, which answer no for such a value.
+         */
         private int verifyStatus;
         private String verifyStatusDesc;
         private DriverCardVerificationParams driverLicense;
